The kinetic render helpers fail badly when they get bad input. A render part built without a buffer or render type is only caught when a frame first draws it. A part transform that returns nothing fails with a bare null dereference. A speed or render time that is NaN or infinite turns the rotation into NaN and corrupts the pose without any hint. A missing axis quietly yields a rotation around no axis at all. Each of these should fail clearly where it happens, with a message that names the offending value. Valid input must render exactly as it does today.

These helpers sit under every kinetic renderer, so their failures surface far from their causes. Most problems today show up as either a null dereference with no context or a silently wrong transform. I want each misuse to stop at the first point where it can be recognised, with a message that says what was wrong. Well-formed input must keep producing exactly the same buffers and quaternions.

The `Part` record is the clearest case. Its canonical constructor accepts any `buffer` and `renderType`, and the only uses are much later. `submit` hands `this.renderType` to `queue.method_73483`, and `render` calls `buffer.light(...)`. A part built with a null buffer therefore lives until the first frame that draws it. The resulting exception then points into the render queue rather than at the renderer that built the part. I will add a compact constructor that calls `Objects.requireNonNull` on both fields with short messages. The four-argument constructor delegates through `this(...)`, so it gets the same checks without changes. `light` and `color` are plain ints and every value is representable, so they need no check. `transform` is legitimately nullable.

In `render`, the current line `transform != null ? transform.apply(buffer) : buffer` trusts the operator completely. If a transform returns null, the next call, `.light(light)`, throws a NullPointerException that names neither the part nor the transform. I will split this into an explicit branch. When a transform is present and returns null, it throws an `IllegalStateException` that says the transform returned no buffer and names the render type, which is the only identifying thing the part carries. The no-transform path still draws the shared buffer unchanged. I will also extend the existing comment to state the contract: a transform hands back either the buffer it was given or a replacement.

`extractBase` dereferences `be` on its first line, and `state` on the next. A null for either gives an anonymous NPE from inside the helper. Two `requireNonNull` calls with messages that name the missing argument make this explicit. I will also add a `@throws` line to the Javadoc. `breakProgress` is annotated `@Nullable` and is simply copied into the state, so it stays unchecked.

The rotation path is the one that can produce genuinely wrong output rather than an exception. The angle is `(time * be.getSpeed() * 3f / 10 + offset) % 360`. In Java float arithmetic, a NaN speed gives a NaN angle. An infinite speed or render time gives an infinite dividend, and infinity `% 360` is NaN as well. That NaN goes through `angle / 180f * (float) Math.PI` into `setAngleAxis`, and the quaternion's components become NaN. Whatever pose that quaternion is applied to is corrupted, and the part probably just vanishes or smears, with nothing anywhere saying why.

Take the example from the existing comment: time 100, speed 32, offset 0. That gives 960 % 360 = 240 degrees and about 4.19 radians, both before and after the change. With time 100, speed NaN and offset 0, the present code returns a quaternion with NaN components. The new code throws an `IllegalStateException` reading "Kinetic rotation angle at <pos> is not finite (time 100.0, speed NaN, offset 0.0)". The position is `state.field_62673`, which `extractBase` fills in before any renderer asks for a rotation. I will read `be.getSpeed()` into a local once so the message reports exactly the value used, with no second call that might disagree. `Float.isFinite` on the final angle covers NaN and both infinities in one test. It also catches a non-finite offset, which comes from `KineticBlockEntityVisual.rotationOffset` and is probably always finite, but costs nothing to include.

I considered clamping or falling back to the offset-only angle instead of throwing. That would keep frames drawing, but it would also hide a speed value that is certainly wrong somewhere upstream, and the part would sit frozen with no explanation. A renderer receiving NaN speed is a bug in the kinetic network or in a caller, and the useful thing is to report it with the numbers. Negative speeds are different: they produce negative remainders, which the existing comment already calls valid, and they pass `Float.isFinite` untouched.

`rotationWithoutBeOffset` also dereferences `be` and `state` and compares `axis` in `rotation`, so it gets `requireNonNull` checks on all three with messages that say what the rotation lacked. `level` stays nullable, since `AnimationTickHolder.getRenderTime` is already called with a possibly null level and that is the documented case.

`rotation` is public and does its own arithmetic, so it needs its own guards. With a null axis, every `axis == ...` comparison is false and the axis vector passed to `setAngleAxis` is (0, 0, 0). The resulting quaternion probably keeps only its w component and describes no real rotation, so a caller that forgot to pass the axis gets a silently wrong transform. I will reject a null axis with a message, and reject a non-finite `radians` with an `IllegalArgumentException` naming the axis and the value. When called from `rotationWithoutBeOffset`, the angle has already been checked, so this second check never fires on that path. It exists for direct callers.

The only new dependency is `java.util.Objects`, from the standard library, which needs an import. Every added check sits before or between the steps of the existing computation and leaves the computation itself alone. The ARGB unpacking, the light value, the 0.3-degree-per-tick factor and the axis mapping all stay as they are. Callers passing valid arguments see no difference. The only visible change is that invalid arguments now produce named exceptions earlier, instead of anonymous NPEs later or NaN poses.

A test should cover the following:
- Constructing a `Part` with a null buffer or null render type throws at construction time.
- A part whose transform returns null throws `IllegalStateException` from `render`.
- `rotation` with a null axis or NaN radians throws.
- For a normal input such as X axis and π/2, `rotation` still returns the same quaternion.
- The angle arithmetic for speed 32 at time 100 still lands on 240 degrees.
- Because `rotationWithoutBeOffset` needs real block entities and render time, its NaN path is easier to cover by checking that the message contains the speed value.

@@ -6,6 +6,7 @@
 import com.zurrtum.create.client.content.kinetics.base.KineticBlockEntityVisual;
 import com.zurrtum.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_11659;
@@ -32,6 +33,15 @@
 	/** A SuperByteBuffer submitted with its own RenderType, lit and tinted per part. */
 	public record Part(SuperByteBuffer buffer, class_1921 renderType, int light, int color, @Nullable UnaryOperator<SuperByteBuffer> transform) implements class_11659.class_11660 {
 
+		/**
+		 * @throws NullPointerException if the buffer or render type is missing, so a broken part
+		 *         fails where it is built rather than on the first frame that draws it
+		 */
+		public Part {
+			Objects.requireNonNull(buffer, "Kinetic render part needs a buffer");
+			Objects.requireNonNull(renderType, "Kinetic render part needs a render type");
+		}
+
 		public Part(SuperByteBuffer buffer, class_1921 renderType, int light, int color) {
 			this(buffer, renderType, light, color, null);
 		}
@@ -43,8 +53,14 @@
 		@Override
 		public void render(class_4587.class_4665 pose, class_4588 consumer) {
 			// The transform runs on every render call; without one the shared buffer is drawn as
-			// is.
-			SuperByteBuffer transformed = transform != null ? transform.apply(buffer) : buffer;
+			// is. A transform must hand back a buffer, either the one it was given or a replacement.
+			SuperByteBuffer transformed = buffer;
+			if (transform != null) {
+				transformed = transform.apply(buffer);
+				if (transformed == null) {
+					throw new IllegalStateException("Transform of kinetic render part with render type " + renderType + " returned no buffer");
+				}
+			}
 			// Unpacks ARGB; alpha uses the unsigned shift, so 0xFF8040C0 gives r 128, g 64, b 192,
 			// a 255 rather than a negative alpha.
 			transformed.light(light)
@@ -60,9 +76,13 @@
 	 * Fills the fields shared by virtually every kinetic renderer (position, block state, type,
 	 * world light, full brightness without a level) and the crumbling progress, returning the
 	 * level for follow-up work.
+	 *
+	 * @throws NullPointerException if the block entity or the state to fill is missing
 	 */
 	@Nullable
 	public static class_1937 extractBase(class_2586 be, class_11954 state, @Nullable class_11683.class_11792 breakProgress) {
+		Objects.requireNonNull(be, "Cannot extract kinetic render state without a block entity");
+		Objects.requireNonNull(state, "Cannot extract kinetic render state into a null state");
 		class_1937 level = be.method_10997();
 		state.field_62673 = be.method_11016();
 		state.field_62674 = be.method_11010();
@@ -79,20 +99,42 @@
 		return KineticBlockEntityRenderer.getColor(be).getRGB();
 	}
 
-	/** Rotation from render time, speed and the kinetic rotation offset of the block. */
+	/**
+	 * Rotation from render time, speed and the kinetic rotation offset of the block.
+	 *
+	 * @throws IllegalStateException if the inputs give an angle that is not finite, naming the
+	 *         block position and the time, speed and offset that produced it
+	 */
 	public static Quaternionf rotationWithoutBeOffset(class_2350.class_2351 axis, KineticBlockEntity be, class_11954 state, @Nullable class_1937 level) {
+		Objects.requireNonNull(axis, "Cannot rotate a kinetic part without an axis");
+		Objects.requireNonNull(be, "Cannot rotate a kinetic part without its block entity");
+		Objects.requireNonNull(state, "Cannot rotate a kinetic part without its extracted render state");
 		float time = AnimationTickHolder.getRenderTime(level);
 		float offset = KineticBlockEntityVisual.rotationOffset(state.field_62674, axis, state.field_62673);
+		float speed = be.getSpeed();
 		// Speed times 0.3 degrees per render tick plus the block's offset, wrapped to one turn:
 		// time 100, speed 32, offset 0 gives 960 % 360 = 240 degrees. Negative speed keeps a
-		// negative remainder, which is still a valid angle.
-		float angle = (time * be.getSpeed() * 3f / 10 + offset) % 360;
+		// negative remainder, which is still a valid angle. A NaN or infinite input gives NaN,
+		// which is rejected below instead of reaching the pose.
+		float angle = (time * speed * 3f / 10 + offset) % 360;
+		if (!Float.isFinite(angle)) {
+			throw new IllegalStateException("Kinetic rotation angle at " + state.field_62673 + " is not finite (time " + time + ", speed " + speed + ", offset " + offset + ")");
+		}
 		// Degrees to radians, so 240 degrees becomes about 4.19.
 		return rotation(axis, angle / 180f * (float) Math.PI);
 	}
 
-	/** Axis-aligned rotation. */
+	/**
+	 * Axis-aligned rotation.
+	 *
+	 * @throws NullPointerException if the axis is missing
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
 	public static Quaternionf rotation(class_2350.class_2351 axis, float radians) {
+		Objects.requireNonNull(axis, "Rotation axis must not be null");
+		if (!Float.isFinite(radians)) {
+			throw new IllegalArgumentException("Rotation angle around " + axis + " must be finite, got " + radians);
+		}
 		return new Quaternionf().setAngleAxis(radians, axis == class_2350.class_2351.field_11048 ? 1 : 0, axis == class_2350.class_2351.field_11052 ? 1 : 0, axis == class_2350.class_2351.field_11051 ? 1 : 0);
 	}
 }
